When a page in the in-app web screen fails to load (no network, an unreachable host, a timed-out request), the screen shows the WebView's own built-in error page. The user gets no clear message and no way to try again; the only ways out are back or close, which often ends the screen on the first page. The screen should show a clear "page failed to load" state in place of the WebView, with the reason when there is one, and let the user tap to load the same page again. A failed image or script on a page that did load must not trigger it.

Today the web screen reacts to page loading only through the progress bar and the title. The WebViewClient overrides URL interception, certificate errors, `onPageStarted` and `onPageFinished`, but not `onReceivedError`. When the main document cannot be fetched, the WebView shows whatever error document it renders itself. `onPageFinished` then makes the progress bar transparent, and the screen looks like it loaded a page. The only controls are the back and close buttons. If the failure happens on the very first URL from the intent extra, `canGoBack()` is false and back simply finishes the activity. The dialogs that open this screen pass the URL in an Intent, so a failed first load ends the whole flow with no chance to retry.

So the missing piece is a failure state that this screen owns. I want it to sit where the WebView is, say that the page failed to load with the platform's short reason under that line, and turn the whole area into a retry target. This is about the screen's own job of showing one remote page, not a generic concern shared by other classes.

For the panel, I follow what the file already does for the WebView. The WebView is created in code and added to `webActContainer` by hand, and views are found by name through `ResourceHelper`, so I cannot assume the layout resource has any spare views. I build the panel in code too: a vertical `LinearLayout` centred with `Gravity.CENTER`, padded by a density-scaled amount, holding one grey `TextView` for the message and reason and one `TextView` labelled "点击重试" in the same `ffunc_main_color` the progress bar uses. It is added to the same container right after the WebView and starts `GONE`. Showing the error sets the WebView to `GONE` and the panel to `VISIBLE`, so the panel takes the full area. The listener goes on the panel rather than the label so the whole region is tappable. The label is a plain TextView and is not clickable, so taps fall through to the panel. The user-facing strings are Chinese to match the existing toast text in the same file.

Detecting the failure needs both `onReceivedError` overloads. This mirrors how the file already overrides both `shouldOverrideUrlLoading` overloads. The older `(int, String, String)` form is only called for main-frame failures, so it can show the panel directly. The `WebResourceRequest`/`WebResourceError` form reports every failed resource. There I check `request.isForMainFrame()`, so a broken image or analytics script on a page that rendered fine leaves the page alone. In that overload I deliberately do not call super. The framework's default forwards main-frame errors to the older overload, and calling it would show the panel twice with the same data. That is harmless, but pointless. The description is a `CharSequence`, so I pass it through `String.valueOf`.

The harder part is deciding when the panel should go away again, because I do not want the outcome to depend on the exact order in which WebView versions deliver `onPageStarted`, `onReceivedError` and `onPageFinished` for a failed navigation. I use a boolean, `mLoadFailed`, set whenever a main-frame failure is shown. `onPageFinished` hides the panel only when that flag is false. The key observation is that once the panel is up, the WebView is `GONE`, so the failed page cannot start another navigation on its own. The only ways out are the retry tap, back, and close. So I clear the flag exactly at those points. Retry clears it before loading, and both back paths clear it before `goBack()`. Whether the failure callback arrives before or after `onPageStarted` then makes no difference. A failing retry sets the flag again before its `onPageFinished`, and a succeeding retry or a back navigation finishes with the flag clear and brings the WebView back.

I considered resetting the flag in `onPageStarted` instead, since that looks like the natural "new load begins" hook. On WebView builds where the error is reported before the error document's `onPageStarted`, that would wipe the flag and let `onPageFinished` reveal the built-in error page again, so I rejected it. I also considered hiding the panel right away on back. That would briefly show the failed entry's built-in error page before the previous page arrives, so back only clears the flag and lets the finishing page hide the panel.

Retry needs to know what to load. `showLoadError` records the failing URL in `mFailedUrl`. The retry reloads the current entry when `mWeb.getUrl()` equals that URL, which is probably the normal case because the failed navigation is committed as an error entry. Reloading avoids stacking one history entry per attempt. Otherwise it calls `loadUrl` with the recorded URL. If nothing has been recorded, it falls back to the intent's `url` extra, the same value the initial load uses.

An example under the present lines: the intent URL points at a host that does not resolve, and the WebView reports a main-frame error with the description `net::ERR_NAME_NOT_RESOLVED`. Nothing in the client reacts. The built-in error page stays on screen, the bar turns transparent, and back finishes the activity because there is no history. Under the new lines, the same error sets `mLoadFailed` to true, records the URL, and fills the message with "页面加载失败" and, on the next line, `net::ERR_NAME_NOT_RESOLVED`. It then hides the WebView and shows the panel. `onPageFinished` sees the flag set and leaves things as they are. A tap clears the flag and reloads. If the network is back, that load finishes with the flag still false and the WebView reappears.

A second example: a page loads, but one image on it returns a network error. Today nothing happens. With the new lines the request-based overload sees `isForMainFrame()` as false and does nothing either, so the page stays visible exactly as now. An empty or null description is handled by showing only the main line, via `TextUtils.isEmpty`.

Certificate errors stay as they are. `onReceivedSslError` still just cancels, and I am not touching that path. Anything it leads to only reaches the panel if the platform reports it as a main-frame load error through the new overrides.

Beyond the client, a few other spots need to change. There are two imports, `Gravity` and `WebResourceError`. There are four fields, each with a comment in the file's style. The panel is built and added in `initView` right after the WebView. The two back paths each gain one line clearing the flag before going back. Their behaviour is otherwise the same: history first, finish when there is none, so the existing comment about the back button still holds. `onDestroy` needs nothing new, because it already detaches both clients before destroying the WebView, so no late error callback can reach the panel. The panel is a child of the container and goes away with the activity.

Callers see no API difference. The activity is still started with an Intent carrying `url`, and the dialogs that open it keep working unchanged. The visible difference is only the new failure screen and the retry.

A test should check several things. A main-frame error delivered through either overload makes the WebView `GONE` and the panel `VISIBLE`, with the reason on the second line. A non-main-frame error changes nothing. `onPageFinished` after a failure keeps the panel, in both callback orders. A tap clears the flag and triggers `reload()` when the current URL matches, and `loadUrl` with the recorded URL otherwise. A finished load after that restores the WebView. Back with history clears the flag and goes back, and back without history still finishes.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,6 +19,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +51,21 @@
      * and it blocks a second chooser until onActivityResult answers and clears it.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
+    /**
+     * Shown in the WebView's place when the page itself fails to load. Built in initView next to
+     * the WebView and hidden again once a load finishes without a main-frame error.
+     */
+    private LinearLayout mErrorPanel;
+    /** Text inside mErrorPanel; carries the failure reason reported by the WebView. */
+    private TextView mErrorText;
+    /**
+     * Set when a main-frame load fails. While it is set, onPageFinished keeps the error panel up.
+     * Only a retry or a back navigation clears it, because the hidden WebView cannot navigate on
+     * its own.
+     */
+    private boolean mLoadFailed;
+    /** Url of the last failed main-frame load; a tap on the error panel loads it again. */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,9 @@
         mWeb = new WebView(getApplicationContext());
         mWeb.setLayoutParams(params);
         webActContainer.addView(mWeb);
+        // The error panel shares the container with the WebView; only one of the two is visible.
+        mErrorPanel = buildErrorPanel();
+        webActContainer.addView(mErrorPanel);
         LineProgressBar lpb = (LineProgressBar) findViewById(ResourceHelper.getIdByName(this, "id", "web_act_lpb"));
         lpb.setColor(ResourceHelper.getColorById(this, "ffunc_main_color"));
         // Starts empty; onProgressChanged then feeds it values from 0 to 100.
@@ -99,6 +119,8 @@
             @Override
             public void onClick(View v) {
                 if (mWeb.canGoBack()) {
+                    // Leaving a failed page: the next finished load brings the WebView back.
+                    mLoadFailed = false;
                     mWeb.goBack();
                 } else {
                     finish();
@@ -113,6 +135,38 @@
         });
     }
 
+
+    /**
+     * Builds the panel that replaces the WebView after a failed page load. It is made in code,
+     * like the WebView, so the layout resource needs no extra views.
+     */
+    private LinearLayout buildErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        panel.setVisibility(View.GONE);
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextColor(Color.GRAY);
+        panel.addView(mErrorText);
+        TextView retry = new TextView(this);
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(padding, padding / 2, padding, padding / 2);
+        retry.setTextColor(ResourceHelper.getColorById(this, "ffunc_main_color"));
+        retry.setText("点击重试");
+        panel.addView(retry);
+        // The whole panel is the retry target, not only the short label.
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return panel;
+    }
 
     /** Links to other apps or other sites leave the page, and its bridge with it; file:// pages stay. */
     private boolean leavesPage(String url) {
@@ -203,7 +257,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 lpb.setColor(Color.TRANSPARENT);
+                // A load that reported a main-frame failure keeps the error panel up; any other
+                // finished load, including a successful retry, brings the WebView back.
+                if (!mLoadFailed) {
+                    hideLoadError();
+                }
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only called for failures of the page itself.
+                showLoadError(failingUrl, description);
+            }
+
+            // Every failed resource is reported here; only the page itself swaps in the error
+            // panel, so a missing image or script leaves a loaded page as it is. The base method
+            // is not called, because it would forward the same failure to the overload above.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -279,9 +354,49 @@
         cookieManager.setCookie(url, cookie);
     }
 
+    /**
+     * Swaps the WebView for the error panel after the page at url failed to load. reason is the
+     * WebView's description of the failure and is shown under the main message when present.
+     */
+    private void showLoadError(String url, String reason) {
+        mLoadFailed = true;
+        mFailedUrl = url;
+        String message = "页面加载失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n" + reason;
+        }
+        mErrorText.setText(message);
+        mErrorPanel.setVisibility(View.VISIBLE);
+        mWeb.setVisibility(View.GONE);
+    }
+
+    /** Brings the WebView back in place of the error panel. */
+    private void hideLoadError() {
+        mErrorPanel.setVisibility(View.GONE);
+        mWeb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The panel stays up until that load finishes, and comes back
+     * through showLoadError if it fails again.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        String url = mFailedUrl != null ? mFailedUrl : getIntent().getStringExtra("url");
+        // The failed page is normally still the current entry, so reloading it keeps the history
+        // from growing by one entry per attempt.
+        if (TextUtils.equals(url, mWeb.getUrl())) {
+            mWeb.reload();
+        } else {
+            mWeb.loadUrl(url);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (mWeb.canGoBack()) {
+            // Leaving a failed page: the next finished load brings the WebView back.
+            mLoadFailed = false;
             mWeb.goBack();
         } else {
             finish();
